Some membership helpers handle unusable input badly. The high-level check prints a full stack trace even when the user simply has no level id, and nothing in it says it concerns a membership level. An unknown card type quietly yields an empty name, and a visitor with neither a stored user nor a stored device id quietly gets an empty identifier. Each of these cases should leave one short warning saying which value was wrong, what was expected and what is used instead. A missing level id should produce no output. All returned values must stay as they are.

Three helpers here meet values they cannot use, and each deals with them poorly. `isHighLevel` hands `disSellerLevelId` to `Integer.parseInt` and prints a stack trace for whatever goes wrong. `getCardName` ends in a branch that returns an empty string for any type it does not know. `getUserIdOrUuid` returns an empty string when there is no user and no `APP_UUID`. The first is noisy without being clear, and the other two say nothing at all.

The noise in `isHighLevel` comes from treating two different situations as one. A null or empty level id makes `parseInt` throw, exactly as a malformed one does, so a user who has no level yet probably produces the same trace as a corrupted record. The first is an ordinary state and the second is a fault worth seeing. Because both end in `e.printStackTrace()`, whoever reads the log has to work out from the frames which field was being parsed.

I want the absent id decided before any parsing. With `TextUtils.isEmpty` in front, null and the empty string return false with no output. Only an id that holds something reaches `parseInt`, and a failure there really does mean the stored value is wrong. The threshold stays at 8, so "8" still gives true and "7" still gives false.

I also narrow the catch to `NumberFormatException`. Once the user is known to be non-null, the only thing inside the try is the parse and a comparison, and that is the one exception they can raise. Catching `Exception` adds no protection here and would hide a genuine mistake if somebody later put more work inside the block.

Take the id "V8". Today `parseInt` throws, a multi-line trace is printed and the method returns false. Afterwards the method still returns false, and the log holds one line: disSellerLevelId is unusable: got "V8", expected a whole number, using not a high level. For a null id, today there is also a trace and false; afterwards there is just false. An id with a trailing space, "8 ", fails to parse now and will still fail. I could trim it, but that would turn a false into a true, which is a change of result and not of reporting. The quotes around the value at least make the stray space visible.

For card types, the empty name is a reasonable fallback and I keep it. `getCardTitle` already relies on it to choose the plain title. What is missing is any sign that the type was unexpected. With `cardType` 5 the name is "" and the title is 掌柜权益卡, both before and after, but the lookup will now also log that it got 5 and expected 0 to 3. With `cardType` 1 the title remains 掌柜权益·月卡 and nothing is logged.

Throwing `IllegalArgumentException` for an unknown type would be stricter, but it is wrong here. The annual card dialog asks for both the title and the name using the same level value, and a new card type introduced on the server side would then probably crash the dialog instead of showing a plainer title. A warning suits a value that may come from outside the app. That dialog will leave two warnings for an unknown type, one for each request, which I accept.

Since the name lookup can now write to the log, I have `getCardTitle` ask for it once and keep the answer in a local. Today an unknown type already triggers only one lookup, because the second call sits in the branch for a non-empty name. That is an accident of branch order, though, and a single call makes one warning per title hold by construction. It also means the name that is tested is the name that is shown.

In `getUserIdOrUuid` the empty result matters because an empty identifier makes every such visitor look the same to whatever consumes it. I read `APP_UUID` into a string once and test it with `TextUtils.isEmpty`. That widens the test a little: a stored empty string used to be returned as it stood, and now it goes through the warning and then returns the same empty string. The result is identical, and both routes to an empty id are reported. A signed-in user never reaches this branch. If something asks for the id before the device id has been written at startup, the warning will appear then too, which is useful to know; whether that happens still has to be checked.

All three messages follow the same shape, so I give them one small private helper taking the name, the value, the expectation and the fallback. Writing three separate strings would work, but they would soon drift apart, and the point is that a reader can tell at a glance what was wrong and what the app did about it. I use the platform's `Log.w` because these are recoverable conditions. I leave the exception itself out of the message, since its trace adds nothing once the field and the value are named, and I leave the user's id out too, because the bad value is enough to recognise the fault.

I considered reporting each bad value only once per process, since a malformed level id stays in the cached user and will be reported on every call. That needs remembered state in a class of static helpers, and one line per call is already much lighter than one trace per call. If a screen turns out to query the level very often, it can be revisited.

Tests should pin the results first: `isHighLevel` is false for no user, null, "", "7", "V8" and "8 ", and true for "8" and "12"; types 0 to 3 keep their names, while -1 and 4 give an empty name and the plain title. Then they should pin the reporting: one warning for "V8", none for null or "", one for type 4, and one for a missing or empty `APP_UUID` with no user. Plain JVM tests will need `Log` and `TextUtils` stubbed, or an Android-aware runner.

@@ -9,6 +9,7 @@
 package com.lorvinix.library.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvinix.library.vo.User;
 import com.orhanobut.hawk.Hawk;
@@ -24,6 +25,17 @@
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_EXPIRED = 3;
     public static final int STATUS_UNSET = 4;
+
+    private static final String TAG = "VipUtil";
+
+    /**
+     * Logs one line about a value that cannot be used: its name, what it holds, what was expected
+     * and what the caller gets instead.
+     */
+    private static void warnUnusable(String name, Object value, String expected, String fallback) {
+        Log.w(TAG, name + " is unusable: got \"" + value + "\", expected " + expected
+                + ", using " + fallback);
+    }
 
 
     public static int getVipLevel(String gradeId) {
@@ -181,14 +193,17 @@
 
     /**
      * A signed-in user is identified by id and a guest by the APP_UUID stored in Hawk; if neither
-     * exists, the result is an empty string.
+     * exists, the result is an empty string and a warning is logged.
      */
     public static String getUserIdOrUuid() {
         User user = Hawk.get("user");
         if (user == null) {
-            if (Hawk.get("APP_UUID") != null) {
-               return Hawk.get("APP_UUID");
-            }
+            String uuid = Hawk.get("APP_UUID");
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+            // With an empty id, guests can no longer be told apart, so leave a trace of it.
+            warnUnusable("APP_UUID", uuid, "a stored id for a guest", "an empty id");
             return "";
         }
         return String.valueOf(user.id);
@@ -220,9 +235,11 @@
 
     public static String getCardTitle(int cardType ) {
         // For example, cardType 1 gives 掌柜权益·月卡, while a type outside 0 to 3 has no name and gives
-        // 掌柜权益卡.
-        if (!TextUtils.isEmpty(getCardName(cardType))) {
-            return "掌柜权益·"+getCardName(cardType);
+        // 掌柜权益卡. getCardName logs such a type, so it is asked only once and nothing more is
+        // reported here.
+        String cardName = getCardName(cardType);
+        if (!TextUtils.isEmpty(cardName)) {
+            return "掌柜权益·" + cardName;
         }
         return "掌柜权益卡";
     }
@@ -235,19 +252,28 @@
         return false;
     }
 
+    /**
+     * Level ids are numeric strings, and 8 or above counts as high. Without a user or a level id
+     * the result is false; an id that is not a number also gives false and is logged.
+     */
     public static boolean isHighLevel() {
         User user = Hawk.get("user");
-        if (user != null) {
-            try {
-                // Level ids are numeric strings, and 8 or above counts as high; a null or
-                // non-numeric id throws inside the try and yields false.
-                int levelId = Integer.parseInt(user.disSellerLevelId);
-                return levelId >= 8;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (user == null) {
+            return false;
+        }
+
+        // A user without a level id is an ordinary case, not an error worth reporting.
+        String levelId = user.disSellerLevelId;
+        if (TextUtils.isEmpty(levelId)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(levelId) >= 8;
+        } catch (NumberFormatException e) {
+            warnUnusable("disSellerLevelId", levelId, "a whole number", "not a high level");
+            return false;
+        }
     }
 
     //根据类型获取卡许使用的名称
@@ -261,6 +287,8 @@
         } else if(cardType == 3) {
             return "年卡";
         } else {
+            // The empty name is a usable fallback, but the type itself is unexpected.
+            warnUnusable("cardType", cardType, "0 to 3", "an empty card name");
             return "";
         }
     }
